The test helpers only reach list rows by adapter position, and only rows that fit in the fixed 2000 px layout. A row further down gives a bare NullPointerException, even though a user would just scroll to it. Tests also have to hard-code indices into popup menus and the function page. Those break silently when entries are reordered, and they say nothing about what is being tapped. Rows past the fitted area should be reachable. Tests should be able to pick a row, popup entry or function entry by the text it shows. A missing row should fail with a message that says what was looked for.

The row helper is the one place where every list interaction in these tests ends up. `pick` goes through it for popup menus, `function` goes through it for the function page, and tests call it directly, for example on the tags list. Today it measures the RecyclerView at 720 by 2000 px exactly, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. The comment above that code admits the limit: only rows that fit get holders. Any other position gives null, and reading `itemView` then throws NullPointerException.

That causes two separate problems. The first is reach. If the rows of some list are 200 px tall, only positions 0 through 9 fit in 2000 px, and `row(list, 25)` cannot work even though the adapter holds the item. A user would scroll there and tap it. The helper cannot, so a test of a long list has no way to touch its tail.

The second is how a test names a row. `pick(2)` and `function(0)` are magic numbers that stand for a menu entry or a function page entry. If the app reorders its menu, the test taps a different entry and keeps running, and the failure shows up somewhere unrelated, or not at all. A user picks an entry by what it says, and that is what tests should be able to write.

Both needs point at the same helper, so I am keeping the change inside the row lookup and adding thin overloads where it is reached. For reach, `row(list, position)` still measures and lays out first, exactly as now. Only when the holder comes back null, and the position lies inside the adapter's item count, does it call `list.scrollToPosition(position)`, measure and lay out again, and look once more. I factor the measure and layout pair into a small private method, because it now runs twice and the 720 by 2000 px numbers should stay in one place.

I thought about always scrolling to the position before the lookup, which is simpler. I chose not to. Rows that already fit would then depend on how the layout manager anchors a pending scroll to a visible item, and I do not want the geometry of existing passing tests to shift. With the scroll only on a miss, every call that works today takes exactly the same path and returns the same view.

The scroll itself relies on `scrollToPosition` calling requestLayout. A forced layout makes the next `measure` run onMeasure even though the spec has not changed, and that marks the view as needing layout. The following `layout` call then really relays the children around the pending position. For a linear layout manager, scrolling forward past the first visible item lays out from the end, so the target lands at the bottom edge of the 2000 px window. That is still inside the window and has a holder. This is probably also true of the other layout managers the app uses, since they honour a pending scroll position in the same way. A test on a long list should confirm it.

When the holder is still null after that, or the position was never in range, I throw an AssertionError that names the position and the item count. The task asks for this change in behaviour. Today `row(list, 50)` on a 40-item list throws a NullPointerException with no message. Afterwards it fails with "no row 50 of 40", which reads as a test failure rather than a bug in the helper. A negative position gets the same treatment, with the adapter's item count, and so does a list with no adapter, with a count of 0. `page` already reports a missing page with an AssertionError, so this matches the file's existing style for lookup failures.

For naming rows by text, I add `row(RecyclerView, String label)`. It walks the adapter positions in order, gets each row through the position overload, so that it scrolls as needed, and returns the first row that shows the label. "Shows" means some TextView inside the row, at any depth, has exactly that text and is visible, with every view on the way down visible as well. I require visibility because the file's purpose is to drive the app as a user would, and a user cannot tap an entry by a caption that is hidden. I chose exact equality over contains, so a label such as "Work" does not also match a row reading "Homework". The check reuses the existing `text` helper, which is safe because the code has already confirmed the view is a TextView. Recursing needs `ViewGroup`, so that import comes in.

The walk runs from position 0 upward, so within one search the list only ever scrolls forward once it has reached position 0. Each candidate row is checked before the next scroll can recycle it, and the returned view is exactly what the list has laid out at that moment. The caller clicks it straight away, which is how `pick` and `function` use it. If nothing matches, the AssertionError quotes the label and the number of rows searched, for example `no row showing "Work" among 12 rows`.

On top of that, `pick(String label)` and `function(String label)` mirror their index versions. To avoid writing the popup lookup twice, the "latest popup of the whole application, its recyclerView" logic moves into a private `popupList()` helper that both `pick` overloads use. `pick(int)` keeps its meaning, an adapter position in that popup's list. `function(String)` clicks the `functionFragment` bottom bar item and then the `rvFunction` row with that label, just as `function(int)` does by index.

Overload resolution stays safe for existing callers. `row(list, 0)`, `pick(2)` and `function(0)` all pass an int literal, so they bind to the int versions exactly as before. A String argument can only match the new ones.

The comments need to follow. The note above `row` about a null holder and a NullPointerException for positions outside the fitted rows becomes false, so it now describes the scroll and the AssertionError. The file's header comment gains a sentence saying that rows are found by position or by shown text, and that rows past the fitted area are scrolled to first.

A test should pin down a few things. A row beyond the first screenful can be clicked by position. An out-of-range position fails with the new message rather than an NPE. `pick` and `function` with a label reach the same destination as the index they replace. For instance, `app.function(0)` and `app.function` with the tags entry's label should both show `rvTags`, and the second stays right if entries are reordered. Existing tests need no change, since every current call keeps its path.

@@ -5,7 +5,8 @@
  * into one static list. The rule from closing() destroys those still alive after each test and
  * empties the list, while crashesAfterLeaving destroys only the newest one. Navigation goes
  * through the nav host with id fragmentHome: current() is that host's primary child, and page()
- * searches the children of current().
+ * searches the children of current(). List rows are found by adapter position or by the text they
+ * show, and a row past those that fit in the measured list is scrolled to first.
  */
 package com.elvonex.todo;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -143,10 +145,19 @@
 
     /** Picks entry index of the latest popup list. */
     public static void pick(int index) {
-        // Takes the latest popup of the whole application; index is the adapter position in that
-        // popup's recyclerView.
+        // index is the adapter position in the popup's recyclerView.
+        click(row(popupList(), index));
+    }
+
+    /** Picks the entry of the latest popup list that shows label. */
+    public static void pick(String label) {
+        click(row(popupList(), label));
+    }
+
+    private static RecyclerView popupList() {
+        // Takes the latest popup of the whole application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(row(popup.getContentView().findViewById(R.id.recyclerView), index));
+        return popup.getContentView().findViewById(R.id.recyclerView);
     }
 
     public <T extends View> T view(int id) {
@@ -169,15 +180,60 @@
         idle();
     }
 
-    /** The row view at position in a RecyclerView, laid out first. */
+    /** The row view at position in a RecyclerView, laid out first and scrolled to if it lies past the fitted rows. */
     public static View row(RecyclerView list, int position) {
-        // Measures and lays out at 720×2000 px so that holders exist for the rows that fit. A
-        // position outside them gives a null holder, and reading itemView then throws
-        // NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            // The row lies outside the rows that fit, so the list scrolls to it and is laid out
+            // again, as a user would scroll before tapping.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A position outside the adapter, or one the list still cannot lay out.
+            throw new AssertionError("no row " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row in a RecyclerView that shows label as the whole text of a visible TextView,
+     * searching positions in order and scrolling as needed.
+     */
+    public static View row(RecyclerView list, String label) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, label)) return row;
+        }
+        throw new AssertionError("no row showing \"" + label + "\" among " + count + " rows");
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures and lays out at 720×2000 px so that holders exist for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean shows(View view, String label) {
+        // Hidden views are skipped, since a user cannot pick a row by text they do not see.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && label.equals(text(view))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     public static Dialog dialog() {
@@ -198,4 +254,11 @@
         click(row(view(R.id.rvFunction), index));
         return this;
     }
+
+    /** Opens the entry of the function page that shows label, through the bottom bar. */
+    public Screens function(String label) {
+        click(activity.findViewById(R.id.functionFragment));
+        click(row(view(R.id.rvFunction), label));
+        return this;
+    }
 }
